The schematics test covers only one path: open the first aircraft, open a system, go back to the systems. Nothing checks that backing out of the systems list returns to the aircraft list, or that opening a different aircraft then shows that aircraft and requests its own systems rather than reusing the first one's. Add a case for this so a stale title or a reused aircraft id is caught.

The existing test signs in, opens the schematics screen and waits for two aircraft rows. It clicks row 0, waits for the fragment tagged `AircraftSystemsFragment.TAG` to have a view, and checks that the toolbar reads "B737-800". It also checks that the first `serviceAircraftSchematicSystemList` request carried `aircraft_schematic_id` "1". It then opens the "Electrical" system and checks the schematic URL. The only back navigation it tests is from the schematic to the systems list. The step back from systems to aircraft is never tested, and neither is choosing a second aircraft.

That gap matters because that is where a wrong aircraft is most likely to leak through. If the activity kept the title from the first choice, or the systems fragment reused the first aircraft's id, the current test would still pass. It only ever opens one aircraft, so "B737-800" and "1" would be right either way.

I want a second test that follows the same path as far as the systems list. It pops the back stack once and then waits for two aircraft rows again. It checks that row 1 still reads "A320", which is the title the current test already asserts. Then it clicks that row and checks three things: the toolbar now reads "A320", the systems endpoint has been called a second time, and the second call's `aircraft_schematic_id` is not "1". I use assertNotEquals instead of a fixed id because the current lines only fix the first aircraft's id. Inventing the second one would tie the test to a value I cannot support. The title "A320" rests on the first case showing the toolbar reading "B737-800" after clicking row 0, though that case never checks row 0's own title, so it does not show the toolbar taking the chosen row's title.

Both tests need to wait for the systems fragment, so I'll move that two-line condition into a small `waitForSystems` helper next to `rows`. The first test then calls the helper with the same condition and the same "the systems" label, so its check is unchanged. I won't wait on a row count for the A320 systems, because I don't know how many there are. Instead the new test waits until `server.requestsTo(...)` returns two entries before reading `get(1)`. That waits on the request itself rather than on layout, so reading `get(1)` cannot fail because the request hasn't arrived yet. A new static import of `assertNotEquals` is needed.

Take clicking row 0, going back, then clicking row 1. Today nothing asserts anything after the pop, so a title left at "B737-800" or a second request with id "1" would go unnoticed. With the new case, the toolbar must read "A320", the systems endpoint must have been hit exactly twice, and the second request's `aircraft_schematic_id` must differ from "1". If the pop failed to restore the aircraft list, `rows(schematics, 2)` would time out, because the systems list laid out three children, not two.

One edge case concerns `waitForSystems` after the second click. The popped systems fragment should already be gone, so the tag lookup is probably null until the new fragment attaches. Even if the framework kept the old instance briefly, the request-count wait and the title assertion still pin the new aircraft down. The existing test stays the same in substance, apart from calling the helper.

@@ -1,6 +1,7 @@
 package com.telnedex.flyco.AircraftSystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -29,8 +30,7 @@
         RecyclerView aircraft = rows(schematics, 2);
         assertEquals("A320", ExamsTest.row(aircraft, 1, R.id.simpleTitle).getText().toString());
         ExamsTest.row(aircraft, 0, R.id.simpleTitle).performClick();
-        waitFor("the systems", () -> schematics.getSupportFragmentManager().findFragmentByTag(AircraftSystemsFragment.TAG) != null
-                && schematics.getSupportFragmentManager().findFragmentByTag(AircraftSystemsFragment.TAG).getView() != null);
+        waitForSystems(schematics);
         RecyclerView systems = rows(schematics, 3);
         assertEquals("B737-800", schematics.getToolbar().getTitle().toString());
         // The first systems request carried the id of the aircraft that was chosen.
@@ -48,6 +48,33 @@
         assertEquals(3, rows(schematics, 3).getAdapter().getItemCount());
     }
 
+    @Test
+    public void backFromSystemsThenAnotherAircraft() {
+        HomeActivity home = signIn("pilot.one", "Pilot#2024");
+        home.findViewById(R.id.navSchematics).performClick();
+        AircraftSystemsActivity schematics = follow(home);
+        ExamsTest.row(rows(schematics, 2), 0, R.id.simpleTitle).performClick();
+        waitForSystems(schematics);
+        rows(schematics, 3);
+
+        // Back from the systems returns to the aircraft list
+        schematics.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView aircraft = rows(schematics, 2);
+        assertEquals("A320", ExamsTest.row(aircraft, 1, R.id.simpleTitle).getText().toString());
+
+        // Opening the other aircraft shows its name and asks for its own systems
+        ExamsTest.row(aircraft, 1, R.id.simpleTitle).performClick();
+        waitForSystems(schematics);
+        waitFor("the second systems request", () -> server.requestsTo("schematic/schematic/serviceAircraftSchematicSystemList").size() == 2);
+        assertEquals("A320", schematics.getToolbar().getTitle().toString());
+        assertNotEquals("1", server.requestsTo("schematic/schematic/serviceAircraftSchematicSystemList").get(1).param("aircraft_schematic_id"));
+    }
+
+    private static void waitForSystems(AircraftSystemsActivity activity) {
+        waitFor("the systems", () -> activity.getSupportFragmentManager().findFragmentByTag(AircraftSystemsFragment.TAG) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(AircraftSystemsFragment.TAG).getView() != null);
+    }
+
     private static RecyclerView rows(AircraftSystemsActivity activity, int count) {
         // Waits on laid-out children rather than the adapter count, so the rows exist on screen
         // before they are clicked.
